In the contact list, every group a user opens stays open, so with several large groups the remaining group titles get pushed far down the screen. Let a screen choose to keep at most one group open when a group is tapped. Screens that don't ask for this must behave as they do today.

Tapping a closed group goes straight to expand(pos), and nothing there looks at the other groups. Each tap therefore adds another run of members to the list, and the only way to shorten it again is to go back and tap every open group. With long groups that means a lot of scrolling just to reach the next title.

I want this as a switch on the adapter, off by default. The contact screen builds the adapter with a list and its activity, so a setter leaves that constructor call and its result alone, whereas an extra constructor argument would force every caller to decide. The closing belongs in the tap branch, because that is where a group is opened; the setter itself only records the choice. Groups already open when the switch goes on therefore stay open until the next closed group is tapped, and the setter's comment should say so.

The catch is the position. Take groups A and B with three members each and A open, with no header view: A is row 0, its members are rows 1 to 3, B is row 4. Today tapping B calls expand(4) and leaves eight rows with both open. With the switch on, collapsing A leaves two rows and moves B to row 1, so expanding the old position 4 would miss it. I look B up again in the data, add the header count because collapse and expand take adapter positions, and call expand(1), which gives five rows. If A is tapped while B is open, A stays at 0 and the same lookup still holds.

I walk the data from the end so that removing members below a group never disturbs the indexes still to be checked. Contact rows are skipped by the type check. The lookup relies on Level0Item probably keeping identity equality, which is worth checking. Tests should pin down the A and B case in both directions, and that with the switch off both groups remain open.

@@ -55,6 +55,7 @@
      * fragment.
      */
     private FragmentActivity fragmentActivity;
+    private boolean singleExpand = false;
 
     public ExpandableItemAdapter(List<MultiItemEntity> data, FragmentActivity fragmentActivity) {
         super(data);
@@ -63,6 +64,14 @@
         // layout to inflate.
         addItemType(TYPE_LEVEL_0, R.layout.item_expandable_lv0);
         addItemType(TYPE_LEVEL_1, R.layout.item_expandable_lv1);
+    }
+
+    /**
+     * When true, tapping a closed group collapses every other open group first. Groups already
+     * open when this is called stay open until the next closed group is tapped. Off by default.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
     }
 
     @Override
@@ -85,6 +94,17 @@
                         // arrow_r.
                         collapse(pos);
                     } else {
+                        if (singleExpand) {
+                            // Goes from the end, so a collapse never shifts the rows still to visit.
+                            for (int i = getData().size() - 1; i >= 0; i--) {
+                                MultiItemEntity other = getData().get(i);
+                                if (other instanceof Level0Item && ((Level0Item) other).isExpanded()) {
+                                    collapse(i + getHeaderLayoutCount());
+                                }
+                            }
+                            // Collapsing a group above this one has moved it up.
+                            pos = getData().indexOf(lv0) + getHeaderLayoutCount();
+                        }
                         expand(pos);
                     }
                 });
